The preview adapter for lesson sentences is declared with raw types. It accepts a plain List and receives every item as an Object, then casts it to the preview bean. A wrong item type therefore only shows up as a crash while scrolling, and callers get untyped data back from the adapter. The binding code is also copied across the three layout cases. The row number expression and the subtitle lines are written out three times, so the layouts can drift apart. The adapter should be typed to the preview bean, with one shared binding path per piece of a row. Every row must render and respond to clicks exactly as it does now.

Today the class extends BaseMultiItemQuickAdapter with no type arguments. The constructor takes a raw List, and convert receives an Object that it casts straight to LearnPreviewBean before handing it to bindItem. The comment there admits the weakness: any other type fails the cast. Because the types are raw, nothing stops the activity from putting something else into the list. The failure would appear only when that row is bound. Every read of the adapter's data also comes back untyped.

The second weakness is in bindItem. The position text view gets its typeface before the switch. Then each of the three cases recomputes the same row number from holder.getAdapterPosition() minus getHeaderLayoutCount() plus one, and sets it. Cases 1 and 2/3 repeat the same three setText calls for zhTitle, enTitle and video_learn_des. Case 0 repeats the first of them. The switch also keys on the bare numbers 0 to 3, and the constructor registers layouts against those same numbers. Nothing ties the two sets of numbers together except the reader's attention.

I want to give the adapter real type arguments: LearnPreviewBean as the item and BaseViewHolder as the holder. The constructor then takes a List of LearnPreviewBean, and convert becomes an override taking LearnPreviewBean directly, so the cast disappears. The library bounds the item type by its multi-item entity interface. LearnPreviewBean probably already implements it, because the raw adapter only works if the library can read getItemType() from each item through that interface. If it does not, this will not compile, and that is the first thing to check. The activity builds the adapter with a new ArrayList of LearnPreviewBean, so that call compiles unchanged. Any place in the activity that feeds other objects through the raw API would now be rejected at compile time, which is the point. Existing casts on items it reads back become redundant but stay valid.

For the numbering, I'll set the position text once, right after the typeface, through a small rowNumber helper. Every layout must already contain the position view, because setTypeface is called on it unconditionally. So moving the setText out of the cases cannot reach a layout without that id. Could the old code leave a row unnumbered for an item type outside 0 to 3? No. The library cannot inflate a layout for an unregistered type, so bindItem never sees one. Hoisting the number therefore changes no visible result.

For the text, I'll introduce bindChinese for the zhTitle line and bindFull for the full row. bindFull calls bindChinese and then sets enTitle and video_learn_des. Case 0 uses bindChinese, case 1 uses bindFull, and cases 2 and 3 use bindFull and then register the two child click listeners, on R.id.click and R.id.enTitle. The order of the text calls inside a row does not matter, since each targets a different view.

I considered keeping the switch and only pulling the number out. That would leave the three-line subtitle block duplicated, which is most of the copying. I also considered giving each layout its own subclass-style binder. That is more structure than four types sharing three layouts need. Named private constants for the item types fit the file better. They replace the literals in both addItemType and the switch, so the registration and the binding visibly refer to the same values. Keeping them private avoids promising any meaning to other classes. bindItem keeps its protected signature, and the class name and constructor stay compatible with the caller.

Comments need mending along the way. The constructor comment should speak of the constants while still saying that the two clickable types share item_learn_preview_three. The comment in convert about a failing cast becomes false, so it should say the item type is now checked by the compiler. The comment explaining the numbering moves with the number to its single place, including its examples.

For concrete values, take one header view and a type 2 item at adapter position 3. The present code sets the position to 3 - 1 + 1, giving "3.". It sets the Chinese and English subtitles and the explanation, and adds click listeners for R.id.click and R.id.enTitle. The new code sets the same "3." before the switch, runs bindFull for the same three texts, and adds the same two listeners. For a type 0 item at adapter position 1 with one header, both versions show "1." and only the Chinese subtitle. Neither touches enTitle or video_learn_des, which item_learn_preview_one probably lacks.

A test should cover each of the four item types with and without a header view. For every case it should pin down the position text, the set of text views filled, and which child ids report clicks. Types 2 and 3 should be indistinguishable, type 1 should report no child clicks, and the typeface should still land on the position view.

@@ -17,7 +17,12 @@
 
 import java.util.List;
 
-public class PreviewLearnAdapter extends BaseMultiItemQuickAdapter {
+public class PreviewLearnAdapter extends BaseMultiItemQuickAdapter<LearnPreviewBean, BaseViewHolder> {
+
+    private static final int TYPE_ZH_ONLY = 0;
+    private static final int TYPE_FULL = 1;
+    private static final int TYPE_CLICKABLE = 2;
+    private static final int TYPE_CLICKABLE_ALT = 3;
 
 
 
@@ -26,22 +31,22 @@
      */
     private final Typeface typeface;
 
-    public PreviewLearnAdapter(List data) {
+    public PreviewLearnAdapter(List<LearnPreviewBean> data) {
         super(data);
 
-        // Item types map to layouts here; 2 and 3 share item_learn_preview_three and are bound by
-        // the same case below.
-        addItemType(0, R.layout.item_learn_preview_one);
-        addItemType(1, R.layout.item_learn_preview_two);
-        addItemType(2, R.layout.item_learn_preview_three);
-        addItemType(3, R.layout.item_learn_preview_three);
+        // Item types map to layouts here; TYPE_CLICKABLE and TYPE_CLICKABLE_ALT share
+        // item_learn_preview_three and are bound by the same case below.
+        addItemType(TYPE_ZH_ONLY, R.layout.item_learn_preview_one);
+        addItemType(TYPE_FULL, R.layout.item_learn_preview_two);
+        addItemType(TYPE_CLICKABLE, R.layout.item_learn_preview_three);
+        addItemType(TYPE_CLICKABLE_ALT, R.layout.item_learn_preview_three);
         typeface = Typeface.createFromAsset(KSJApp.getAppContext().getAssets(), "font/OSP-DIN.ttf");
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        // Every item must be a LearnPreviewBean; any other type fails this cast.
-        bindItem(helper,(LearnPreviewBean) item);
+    protected void convert(BaseViewHolder helper, LearnPreviewBean item) {
+        // The item type is checked by the compiler, so no cast is needed here.
+        bindItem(helper, item);
     }
 
     protected void bindItem(final BaseViewHolder holder, final LearnPreviewBean itm) {
@@ -51,29 +56,20 @@
         TextView position = holder.getView(R.id.position);
 
         position.setTypeface(typeface);
+        // Numbers count data rows from 1: with one header view, adapter position 1 becomes
+        // "1." and position 4 becomes "4.".
+        holder.setText(R.id.position, rowNumber(holder) + ".");
 
         switch (itm.getItemType()) {
-            case 0:
-
-                // Numbers count data rows from 1: with one header view, adapter position 1 becomes
-                // "1." and position 4 becomes "4.".
-                holder.setText(R.id.position, (holder.getAdapterPosition() - getHeaderLayoutCount() + 1) + ".");
-                holder.setText(R.id.zhTitle, itm.getSentencesBean().getSubtitle_zh());
+            case TYPE_ZH_ONLY:
+                bindChinese(holder, itm);
                 break;
-            case 1:
-
-                holder.setText(R.id.position, (holder.getAdapterPosition() - getHeaderLayoutCount() + 1) + ".");
-                holder.setText(R.id.zhTitle, itm.getSentencesBean().getSubtitle_zh());
-                holder.setText(R.id.enTitle, itm.getSentencesBean().getSubtitle_en());
-                holder.setText(R.id.video_learn_des, itm.getSentencesBean().getExplain());
+            case TYPE_FULL:
+                bindFull(holder, itm);
                 break;
-            case 2:
-            case 3:
-
-                holder.setText(R.id.position, (holder.getAdapterPosition() - getHeaderLayoutCount() + 1) + ".");
-                holder.setText(R.id.zhTitle, itm.getSentencesBean().getSubtitle_zh());
-                holder.setText(R.id.enTitle, itm.getSentencesBean().getSubtitle_en());
-                holder.setText(R.id.video_learn_des, itm.getSentencesBean().getExplain());
+            case TYPE_CLICKABLE:
+            case TYPE_CLICKABLE_ALT:
+                bindFull(holder, itm);
                 // Taps on these child views reach the adapter's item-child click listener, which
                 // tells them apart by view id.
                 holder.addOnClickListener(R.id.click);
@@ -81,4 +77,18 @@
                 break;
         }
     }
+
+    private int rowNumber(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    private void bindChinese(BaseViewHolder holder, LearnPreviewBean itm) {
+        holder.setText(R.id.zhTitle, itm.getSentencesBean().getSubtitle_zh());
+    }
+
+    private void bindFull(BaseViewHolder holder, LearnPreviewBean itm) {
+        bindChinese(holder, itm);
+        holder.setText(R.id.enTitle, itm.getSentencesBean().getSubtitle_en());
+        holder.setText(R.id.video_learn_des, itm.getSentencesBean().getExplain());
+    }
 }
